Screens that list items by when they happened can only get a bare day label or a plain date, never both sensibly combined. The day-name methods return a weekday name for every offset beyond tomorrow or yesterday, so something from three months ago shows up as just "Friday", which points at the wrong week. We need one call that gives a readable relative date: today, yesterday, tomorrow or a weekday when that is unambiguous, and a short date (without the year when it is the current one) otherwise. It should optionally be followed by the time, and accept a Date, milliseconds or a Time. Existing day-name results must not change.

Today the class has two separate ways to describe a moment. The formatting methods turn a Date or milliseconds into a short, medium or long date, or a time, through Android's DateFormat or java.text.DateFormat. The day-name methods, getDayInWeekName and getDayInWeekShortName, work out a whole-day offset from now and return the today, yesterday or tomorrow string for offsets 0, -1 and 1, and a weekday name from SimpleDateFormat for everything else. That last branch has no upper bound: `offset > 1 || offset < -1` sends any date, however far away, to the weekday name.

That is the weakness. A weekday name only identifies a day when the reader can assume the nearest such weekday is meant. For an item twelve days old the label is still "Friday", and nothing tells the reader that it is not the Friday of this week. A caller who wants something sensible has to compute the offset itself, decide on a cutoff, fall back to formatDate and glue on formatTime, and every screen would do that slightly differently.

I do not want to change the existing getDayInWeekName overloads to do this. Callers may rely on getting a weekday for any offset, and the task asks that their results stay the same. So the change is a new family of methods, formatRelativeDate and formatRelativeDateTime, that sit beside the existing formatters and reuse the existing pieces: getOffsetFromTodayInDays for the offset, the four-argument getDayInWeekName for the label when it is unambiguous, formatDate and removeYearFromDate for the fallback, and formatTime for the time part.

The cutoff needs a clear rule. Within six days in one direction every weekday name occurs only once, so "Friday" among past items can only mean the last Friday. At seven days the name of today's weekday would come back, meaning last week's same weekday, and that is exactly the ambiguity I want to avoid. I keep the limit in a public constant, RELATIVE_WEEKDAY_RANGE_DAYS with the value 6, so callers and tests can refer to it. The check is written as `offset >= -RELATIVE_WEEKDAY_RANGE_DAYS && offset <= RELATIVE_WEEKDAY_RANGE_DAYS` rather than with Math.abs, which avoids the one int for which abs stays negative. A list mixing past and future items can still show the same weekday name on both sides, and I accept that. Today, yesterday and tomorrow stay distinct, and a typical list runs in one direction only.

For the fallback I use the short date from formatDate(Context, Date), not the medium one. removeYearFromDate is built around short numeric forms: it strips the first four-digit run with any spaces or slashes before it, then trailing spaces, slashes and dashes, then leading ones. On a short date "5/3/2013" it leaves "5/3", and on "2013-05-06" it leaves "05-06". On a medium date like "May 3, 2013" it would leave "May 3," because the comma is neither preceded by the matched run nor removed by the trailing pattern. Reaching for the medium format would mean changing removeYearFromDate, whose results other callers may depend on.

Dropping the year only makes sense when the date falls in the current year. I add a small public isInCurrentYear(Time) next to isToday that follows the same convention: it compares the year field of the given Time as it stands against the year of now in the default zone. That matches how getOffsetBetweenTwoDates and isToday treat their arguments, so the day decision and the year decision agree. A date from late December seen in early January keeps its year once it is more than six days back, which is what a reader needs.

The time part is the existing formatTime, joined with a fixed ", ". I considered looking up the separator by name through getLocalizedString, but that method returns the text "'...' is missing in Strings.xml" when an app does not define the resource. That would put a visible error string into every label for apps that never heard of the new key. A private constant avoids that, and the separator still reads correctly in the common locales. To format the time from a Time I add formatTime(Context, Time), which goes through a Date built from toMillis(true), the same conversion getDayInWeekName(Context, Time) already uses for its weekday.

The overloads follow the file's layout. Date overloads go after the other Date formatters, millisecond overloads after the other millisecond formatters, and the Time versions that do the work go after the Time day-name methods. Each comes in a form without shortName, which gives full weekday names like getDayInWeekName, and a form with it, where true gives the abbreviated name like getDayInWeekShortName. Date and millisecond inputs become a Time in the default zone through a private toTime helper, doing what getDayInWeekName(Context, Date) already does inline. The class header comment gets a sentence describing the new relative formatting so it no longer claims the day-name methods are the only consumers of the offset.

Take an example with now at 15 May 2013, a Wednesday, in an en_US locale. For 10 May 2013 at 14:00, getOffsetFromTodayInDays gives -5. getDayInWeekName returns "Friday" and so will formatRelativeDate. formatRelativeDateTime returns "Friday, " followed by whatever formatTime gives under the device's 12- or 24-hour setting, for instance "Friday, 2:00 PM". For 3 May 2013, also a Friday, the offset is -12. The present getDayInWeekName still answers "Friday", while formatRelativeDate answers "5/3": the short date "5/3/2013" with the year removed because 2013 is the current year. For 20 November 2012 the offset is well beyond six and the year differs, so the full short date "11/20/2012" is kept.

A Time argument in a zone other than the default needs care. The offset and the year come from the fields as they stand, while formatTime and the weekday come from the instant returned by toMillis(true), shown in the default zone. For a Time held in UTC those can disagree near midnight. That mismatch already exists in getDayInWeekName(Context, Time), so I do not introduce a new rule. I document that the Time overloads expect a Time in the default zone, which convertUTCToLocalTime produces.

The new overload formatTime(Context, Time) adds a third candidate for formatTime(context, x). Existing calls pass a Date or a long and resolve exactly as before. Only a bare null literal would become ambiguous, and that would have thrown anyway. Nothing existing is renamed, and getDayInWeekName, getDayInWeekShortName, removeYearFromDate and the other formatters keep their behaviour. Setting the resource package through setPackageNameForResources at application start, as the app already does, is all the day labels need.

A test should pin down the boundary. An offset of exactly 6 or -6 yields the weekday name, and 7 or -7 yields the date. Offsets 0, 1 and -1 yield the localized today, tomorrow and yesterday strings, unchanged from getDayInWeekName. The year is dropped only when isInCurrentYear holds, and formatRelativeDateTime is the relative date, ", ", and formatTime for the same moment. Because these depend on the clock, the tests should build dates relative to a Time set to now rather than fixed calendar dates.

@@ -5,7 +5,9 @@
  * millisecond overloads wrap the value in a Date first. The day-name methods get a whole-day
  * offset from now through getOffsetBetweenTwoDates. They then pick a today, yesterday or tomorrow
  * string, looked up by name in the package stored by setPackageNameForResources, or else a weekday
- * name.
+ * name. The relative date methods use the same offset but show a weekday name only for dates up to
+ * RELATIVE_WEEKDAY_RANGE_DAYS away, and the short date otherwise, without the year when it is the
+ * current one; the date and time variants append the formatted time.
  */
 package eu.inmite.android.fw.utils;
 
@@ -29,6 +31,16 @@
     public static final long HOUR_MILLISECONDS = 60l * 60 * 1000;
     public static final long DAY_MILLISECONDS = HOUR_MILLISECONDS * 24;
     public static final long WEEK_MILLISECONDS = DAY_MILLISECONDS * 7;
+
+    /**
+     * Largest distance from today, in whole days, for which the relative date methods show a
+     * weekday name. Within six days in one direction every weekday name occurs only once, so the
+     * name points to a single day; dates further away are shown as a date.
+     */
+    public static final int RELATIVE_WEEKDAY_RANGE_DAYS = 6;
+
+    /* Text placed between the day part and the time part of a relative date and time. */
+    private static final String RELATIVE_DATE_TIME_SEPARATOR = ", ";
 
     /**
      * Do UTC casu objektu skonvertuje na lokalni cas v c.
@@ -94,6 +106,33 @@
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(date);
     }
 
+    /**
+     * Returns today, yesterday or tomorrow, a full weekday name for days up to
+     * RELATIVE_WEEKDAY_RANGE_DAYS away, and otherwise the short date, without the year when the
+     * date falls in the current year.
+     */
+    public static String formatRelativeDate(Context context, Date date) {
+        return formatRelativeDate(context, date, false);
+    }
+
+    /**
+     * Same as formatRelativeDate(Context, Date); shortName selects the abbreviated weekday name.
+     */
+    public static String formatRelativeDate(Context context, Date date, boolean shortName) {
+        return formatRelativeDate(context, toTime(date.getTime()), shortName);
+    }
+
+    /**
+     * Returns the relative date followed by the time, for example "Yesterday, 10:30".
+     */
+    public static String formatRelativeDateTime(Context context, Date date) {
+        return formatRelativeDateTime(context, date, false);
+    }
+
+    public static String formatRelativeDateTime(Context context, Date date, boolean shortName) {
+        return formatRelativeDateTime(context, toTime(date.getTime()), shortName);
+    }
+
     public static String formatDate(Context context, long millis) {
         return formatDate(context, new Date(millis));
     }
@@ -118,12 +157,35 @@
         return formatMediumDate(new Date(millis));
     }
 
+    public static String formatRelativeDate(Context context, long millis) {
+        return formatRelativeDate(context, millis, false);
+    }
+
+    public static String formatRelativeDate(Context context, long millis, boolean shortName) {
+        return formatRelativeDate(context, toTime(millis), shortName);
+    }
+
+    public static String formatRelativeDateTime(Context context, long millis) {
+        return formatRelativeDateTime(context, millis, false);
+    }
+
+    public static String formatRelativeDateTime(Context context, long millis, boolean shortName) {
+        return formatRelativeDateTime(context, toTime(millis), shortName);
+    }
+
     public static String formatTime(Context context, Date date) {
         return DateFormat.getTimeFormat(context).format(date);
     }
 
     public static String formatTime(Context context, long millis) {
         return formatTime(context, new Date(millis));
+    }
+
+    /**
+     * Formats the instant of the given Time, which is shown in the default time zone.
+     */
+    public static String formatTime(Context context, Time time) {
+        return formatTime(context, new Date(time.toMillis(true)));
     }
 
     public static String getDayInWeekName(Context context, int offset, Date date, boolean shortName) {
@@ -200,6 +262,54 @@
         int offset = getOffsetFromTodayInDays(date);
         Date javaDate = new Date(date.toMillis(true));
         return getDayInWeekName(context, offset, javaDate, true);
+    }
+
+    public static String formatRelativeDate(Context context, Time date) {
+        return formatRelativeDate(context, date, false);
+    }
+
+    /**
+     * Relative date for a Time in the default time zone; convertUTCToLocalTime gives such a Time
+     * from a UTC one. The day offset and the year are taken from the fields as they stand, like
+     * getDayInWeekName does.
+     *
+     * @param shortName true for the abbreviated weekday name
+     */
+    public static String formatRelativeDate(Context context, Time date, boolean shortName) {
+        int offset = getOffsetFromTodayInDays(date);
+        Date javaDate = new Date(date.toMillis(true));
+
+        if (offset >= -RELATIVE_WEEKDAY_RANGE_DAYS && offset <= RELATIVE_WEEKDAY_RANGE_DAYS) {
+            return getDayInWeekName(context, offset, javaDate, shortName);
+        }
+
+        // The short numeric date is what removeYearFromDate handles cleanly; a medium date such
+        // as "May 3, 2013" would keep its comma.
+        String formattedDate = formatDate(context, javaDate);
+        if (isInCurrentYear(date)) {
+            formattedDate = removeYearFromDate(formattedDate);
+        }
+        return formattedDate;
+    }
+
+    public static String formatRelativeDateTime(Context context, Time date) {
+        return formatRelativeDateTime(context, date, false);
+    }
+
+    /**
+     * Relative date followed by the time, for a Time in the default time zone.
+     *
+     * @param shortName true for the abbreviated weekday name
+     */
+    public static String formatRelativeDateTime(Context context, Time date, boolean shortName) {
+        return formatRelativeDate(context, date, shortName) + RELATIVE_DATE_TIME_SEPARATOR
+                + formatTime(context, date);
+    }
+
+    private static Time toTime(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
     }
 
     /**
@@ -287,4 +397,14 @@
         }
     }
 
+    /**
+     * Compares the year field of someDate as it stands, with no zone conversion, against the
+     * current year in the default zone, in the same way as isToday.
+     */
+    public static boolean isInCurrentYear(Time someDate) {
+        Time todayDate = new Time();
+        todayDate.setToNow();
+        return someDate.year == todayDate.year;
+    }
+
 }
